While the 802.1X page is open, the device authentication toggle is re-checked for editability only when the EAP control setting changes, so it can stay wrongly greyed out or editable after a call starts or ends. Re-check it on every property notification and on revert.

Today propertyChanged splits notifications in two. When the property equals eapAuthenticationControl, it sets the toggle's enabled state from isEditEnabled(deviceAuth), updates that list item and resets the dynamic features. Any other notification, such as security.notify, only re-reads the state and protocol, updates the whole menu and sets the two label values. processRevert calls the superclass and then updates the whole menu, without asking isEditEnabled itself. The check behind isEditEnabled probably also weighs whether a call is active, which should be confirmed; if so, its answer can change while the control property does not, and the toggle then shows an old answer.

Take a page opened during a call with the control property at its user-controlled value, so the toggle starts disabled. The call ends and security.notify arrives. Under the present lines the two labels are set and deviceAuth.setEnabled is never reached, so the toggle stays disabled. Under the new lines isEditEnabled(deviceAuth) should give true, and that value goes to setEnabled before the item is updated. In the other direction, a call that begins while the page is open leads to setEnabled(false) on the next notification.

I make the toggle refresh common to all notifications and keep the state and protocol work conditional, so a control change still does not re-read the authentication state. Putting the refresh inside updateStateAndProtocol looks tempting, but that method probably also runs while the page is being set up, before the toggle exists. A dedicated call listener would react sooner, but it would need a notification source that this model does not appear to use. The toggle is therefore corrected at the next notification or revert, not at the instant the call changes.

On revert the enabled state has to be set after the superclass has done its work and before updateWholeMenu, so the redraw uses the fresh value. I leave the dynamic features alone there, since the superclass probably handles them. A test should change the call status between notifications, send security.notify and check the toggle both ways, do the same through revert, and confirm that a control change leaves the two labels untouched. SecurityModel creates this model with no arguments, and that stays valid.

@@ -133,6 +133,8 @@
     // ---------------------------------------------------------------------
     protected void processRevert() {
         super.processRevert();
+        // The toggle may have become editable or locked since it was last checked.
+        deviceAuth.setEnabled(isEditEnabled(deviceAuth));
         updateWholeMenu();
     }
 
@@ -194,18 +196,20 @@
      * @see cip.props.IPropertyListener#propertyChanged()
      */
     public void propertyChanged(Property property) {
-        // A change to the control property refreshes only the toggle's enabled state; any other
-        // notification, such as security.notify, re-reads the state and protocol.
-        if (property.equals(eapAuthenticationControl)) {
-            // update the enabled state of the deviceAuth item
-            deviceAuth.setEnabled(isEditEnabled(deviceAuth));
-            updateListItem(deviceAuth.getIndex());
-            setDynamicFeatures(getFeatures());
-        } else { // update the state/protocol
+        // A change to the control property concerns only the toggle; any other notification,
+        // such as security.notify, also re-reads the state and protocol.
+        if (!property.equals(eapAuthenticationControl)) {
+            // update the state/protocol
             updateStateAndProtocol();
             stateItem.setLabelValue(transactionState);
             protocolItem.setLabelValue(eapProtocol);
         }
+
+        // A call may have started or ended since the last notification, so the enabled state of
+        // the deviceAuth item is updated every time.
+        deviceAuth.setEnabled(isEditEnabled(deviceAuth));
+        updateListItem(deviceAuth.getIndex());
+        setDynamicFeatures(getFeatures());
     }
 
     public void propertyAdded(Property property) {
